The settings tests only ever start from an empty store. That leaves one saved state untested: both question sources turned on. The tests do not check that this state shows correctly when the screen opens. They also do not check that, with both on, a row click can turn off either source. Only the path that starts with built-in alone is covered. A regression in how the screen reads a both-on choice, or in how it lets one source go when the other stays on, would pass unnoticed. I'd like cases that start from a saved both-on choice and pin down both behaviours.

The current tests always begin with `setUp` opening the screen against whatever `TestSupport.setUpHost()` leaves. That appears to be an empty preference store, since the first test asserts the defaults: built-in checked, custom unchecked. From there every test reaches other states only by clicking. The one reopening check, in the first test, reads back the state left after clicking custom on and built-in off. So the screen is only ever opened with one of the two sources on: built-in alone by default, or custom alone after the clicks.

Both on is the only state in which the "keep at least one on" rule has to allow a turn-off. The second test passes through it briefly. It turns custom on through its row and then turns built-in off through its row. But it never starts there from saved data. It also never checks that the custom row can turn custom off while built-in stays on. So half of the both-on behaviour, and the whole read-back of a saved both-on choice, rest on nothing.

I want to seed the preferences directly rather than click my way to both on. Clicking would only repeat what the second test already does. It would also hide a fault where the screen's reading of a stored `USE_CUSTOM = true, USE_EXISTING = true` pair differs from its in-memory state after clicks. I'll add a small private helper next to `box` that writes both booleans through `TestSupport.prefs().edit()` and commits. `prefs()` is already the store the tests read the saved flags from, so it is probably the same store the activity reads. I use `commit()` rather than `apply()` so the values are written before the next `TestSupport.open`. The keys stay the literal strings the file already uses.

The first new case saves `(true, true)`, opens a fresh screen and asserts both boxes are checked. Today no test opens the screen with that stored pair. Under the new case, the expected reading is existing checked and custom checked. If the screen forced one off, or fell back to the defaults, the case would fail.

The second new case also starts from a saved `(true, true)`. It clicks `customRelative`, which is the direction the current tests lack. It expects custom unchecked and built-in still checked, and stored `USE_CUSTOM` false and `USE_EXISTING` true. The default arguments to `getBoolean` are chosen opposite to the expected value, as the file already does, so a missing write cannot pass by accident. It then turns custom back on through its box and clicks `existingRelative`. That should leave custom on and built-in off, both on screen and in the store. Together the two halves show that, with both on, either row turns off its own source and the change is saved at once.

I keep these as separate tests rather than folding them into `theLastSourceThatIsOnCannotBeTurnedOff`. That test is about the guard holding when one source is left, and its sequence already depends on its starting state. Adding a seeded start in the middle would muddy what it pins down. The screen opened in `setUp` stays unused in the new cases. That matches the first test, which also opens a second instance after writing state.

One edge case is that the activity from `setUp` might write its own defaults on creation. Because the helper runs after `setUp` and overwrites both keys, the seeded screen still sees `(true, true)`. I don't cover a saved state with both off. What the screen should show there is a product decision the current code doesn't settle, and asserting a guess would be wrong.

The file's opening comment lists what is covered. It mentions the two stored flags and the at-least-one rule, but not that a saved choice is read back when the screen opens. I'll add a sentence saying a saved choice, both on included, shows again on opening, so the header matches the cases. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers SettingsActivity. Two checkboxes store USE_EXISTING and USE_CUSTOM, each also toggled by
- * its surrounding row, and the screen keeps at least one of them on. Other rows open the custom
+ * its surrounding row, and the screen keeps at least one of them on. A saved choice, both on
+ * included, shows again when the screen opens. Other rows open the custom
  * editor for truths or dares, a share chooser and a view intent, and the back image closes the
  * screen.
  */
@@ -40,6 +41,13 @@
 		return (CheckBox) screen.findViewById(id);
 	}
 
+	private void save(boolean useExisting, boolean useCustom) {
+		TestSupport.prefs().edit()
+				.putBoolean("USE_EXISTING", useExisting)
+				.putBoolean("USE_CUSTOM", useCustom)
+				.commit();
+	}
+
 	@Test
 	public void builtInIsOnUntilChangedAndTheSavedChoiceShowsAgain() throws Exception {
 		// Built-in starts on and custom off when nothing is saved.
@@ -54,6 +62,15 @@
 
 		Activity reopened = TestSupport.open(SettingsActivity.class, new Intent());
 		assertFalse(box(reopened, R.id.existingCheckBox).isChecked());
+		assertTrue(box(reopened, R.id.customCheckBox).isChecked());
+	}
+
+	@Test
+	public void aSavedChoiceWithBothSourcesOnShowsBothChecked() {
+		// Both sources are saved as on before the screen opens.
+		save(true, true);
+		Activity reopened = TestSupport.open(SettingsActivity.class, new Intent());
+		assertTrue(box(reopened, R.id.existingCheckBox).isChecked());
 		assertTrue(box(reopened, R.id.customCheckBox).isChecked());
 	}
 
@@ -78,6 +95,29 @@
 		settings.findViewById(R.id.customRelative).performClick();
 		assertTrue(custom.isChecked());
 		assertTrue(TestSupport.prefs().getBoolean("USE_CUSTOM", false));
+	}
+
+	@Test
+	public void withBothOnEitherRowTurnsItsOwnSourceOffAndSavesIt() {
+		save(true, true);
+		Activity screen = TestSupport.open(SettingsActivity.class, new Intent());
+		CheckBox existing = box(screen, R.id.existingCheckBox);
+		CheckBox custom = box(screen, R.id.customCheckBox);
+
+		// Custom's row turns custom off and leaves built-in on.
+		screen.findViewById(R.id.customRelative).performClick();
+		assertFalse(custom.isChecked());
+		assertTrue(existing.isChecked());
+		assertFalse(TestSupport.prefs().getBoolean("USE_CUSTOM", true));
+		assertTrue(TestSupport.prefs().getBoolean("USE_EXISTING", false));
+
+		// Turning custom back on through its box lets built-in's row turn built-in off.
+		custom.performClick();
+		screen.findViewById(R.id.existingRelative).performClick();
+		assertTrue(custom.isChecked());
+		assertFalse(existing.isChecked());
+		assertTrue(TestSupport.prefs().getBoolean("USE_CUSTOM", false));
+		assertFalse(TestSupport.prefs().getBoolean("USE_EXISTING", true));
 	}
 
 	@Test
